Wiring a handler with the wrong index for its peer goes unnoticed when the handler is built. The mistake only surfaces later, as a ClassCastException the first time an event reaches the mismatched branch, far from the line that caused it. Registration code also has no way to ask which event class a handler's branch expects, so a listener registered for the wrong class fails the same late way. I want an index that does not suit the peer to be rejected when the handler is built, with a clear message. I also want a handler to report the event class it expects. Correct pairings, such as the cold-start fragment's index 20, must keep working exactly as now.

The handler keeps two things: the final `caseIndex` and the `owner` peer. Every branch of `handle` casts the incoming event and then, where it uses it, `owner` to the concrete types that branch works with. Each of the nine constructors just stores whatever index it is given. That means `new EventDispatchHandler(homePeer, 2)` compiles and constructs without complaint. The header comment already admits the cost: a wrong peer or event type fails with a ClassCastException at the branch's first cast. That failure happens inside event dispatch, possibly much later, with a stack trace that points into this class rather than at the line that built the handler.

The pairing rules are fully known inside this class. The comment above the constructors spells them out: HomeFragmentPeer takes 1, InterestsSelectionActivityPeer takes 0, InterestsSelectionPeer takes 2 or 3, MainFragmentPeer takes 4 to 7, NavigationFragmentPeer takes 8 to 14, NotificationDialogPeer takes 15, OfflineFragmentPeer takes 16 to 18, OnboardingAvatarFragmentPeer takes 19, and ColdStartFragmentPeer takes any index outside 0 to 19. Each constructor already knows its own peer type statically, because that is how overload resolution picked it. So each constructor can check its index against its own range at the one moment the mistake is easiest to report.

I will route every constructor through a small private static helper. It takes the index, the inclusive low and high bounds, and the peer's name. It returns the index unchanged or throws IllegalArgumentException. Because it returns the value, the final field can still be assigned in one expression: `this.caseIndex = requireIndex(i, 1, 1, "HomeFragmentPeer")`. For single-index peers the message says "expects index 1". For ranges it says "expects an index from 8 to 14". Either way it ends with the offending value, so the log line alone tells the reader what went wrong.

ColdStartFragmentPeer is the odd one. Its valid set is everything outside 0 to 19, because it is reached only through the default branch. A low/high helper does not express that, so I will write that constructor's check inline: an index from 0 to 19 inclusive throws, and anything else is stored. The program builds this handler with `new EventDispatchHandler(peer, 20)` and registers it for ChildInfoEvent. Since 20 lies outside 0 to 19, that call keeps working, and the handler behaves exactly as today.

The second half is the event side. The constructor cannot know which event class the handler will be registered for, because that class is passed separately to the listening code. What the handler can do is say which class its branch expects. I will add a public `eventType()` method. It switches on `caseIndex` and returns the class each case casts the event to: InterestsSelectedEvent for 0, ConfigEntry for 1, ProactiveAnimationEvent for 3, 12 and 15, ParentMenuClickEvent for 8 and 16, and so on, with ChildInfoEvent for the default. Registration code can then compare the class it listens for with what the handler reports before any event flows.

I keep the cases in the same order and with the same numbers as in `handle`. That way anyone changing a branch sees the matching entry right away. Grouping the duplicate classes together would save a few lines but would break that one-to-one reading.

I considered making `handle` itself check `click` against `eventType()` and throw IllegalArgumentException before the switch. I decided against it. It would turn today's ClassCastException into a different exception in the middle of dispatch, which is a behaviour change nobody asked for. It would also still report the problem late. Leaving the casts alone and offering the expected class up front moves detection earlier without altering what `handle` does for any event.

I also considered keeping a static table from index to peer class and checking `owner.getClass()` against it. That is more machinery than needed. The constructor overloads already separate the peers by type, so the peer class is known at compile time in each constructor, and a per-constructor range check is exact. A table would also have to cope with peer subclasses, which the overloads handle for free.

The return type of `eventType()` is `Class<?>`. All I know about these event types is that the `(X) click` casts compile against `Event`. Some may be interfaces or otherwise not declared as subtypes, so claiming `Class<? extends Event>` could fail to compile.

Comments have to follow. The header currently says an index paired with the wrong peer fails with a ClassCastException. After the change, a wrong peer pairing fails at construction with IllegalArgumentException, and only a wrong event type still fails at the cast, which `eventType` helps prevent. The `caseIndex` field comment gains a note that each constructor checks the value. Each constructor's javadoc states the indexes it accepts and that any other index throws. The overview comment above the constructors changes its "must be paired" rule into an enforced one.

Two worked examples. First, `new EventDispatchHandler(homePeer, 2)`. Today it constructs, and the first ConfigEntry delivered runs case 2, which casts the event to InterestsSelectionResult and throws a ClassCastException during dispatch. Under the new lines the constructor throws IllegalArgumentException with "HomeFragmentPeer expects index 1, got 2" and no handler is ever registered. Second, `new EventDispatchHandler(coldStartPeer, 20)`. This constructs as before, `eventType()` returns ChildInfoEvent.class, which matches the class it is registered for, and `handle` takes the default branch unchanged. The same peer with index 5 would today fail on its first event at the cast to OfflineDialogConfirmEvent. Now it throws at construction with "ColdStartFragmentPeer expects an index outside 0 to 19, got 5".

Edge cases: bounds are inclusive at both ends, so 8 and 14 are accepted for NavigationFragmentPeer while 7 and 15 are not. Negative indexes are rejected by every range-checked constructor and accepted by the ColdStartFragmentPeer one, which matches the switch, since a negative value falls to the default branch. Nothing changes inside `handle`, so every branch still returns HANDLED for correctly paired handlers.

The other call sites that build handlers for the remaining peers probably already pass matching indexes, given that any mismatch would crash on the first event today. I still have to check them, because any that do not will now fail at construction instead of at dispatch.

A test should construct each peer type at both ends of its range and just outside it, asserting acceptance and IllegalArgumentException respectively. It should cover ColdStartFragmentPeer with 20, with -1 and with 0 and 19, and pin `eventType()` for every index from 0 to 19 plus one default value against the class cast in the corresponding branch.

@@ -4,8 +4,11 @@
  * handle switches on that index, casts the incoming event and the stored owner to the types that
  * branch expects, and then does that branch's work: it finishes an activity, opens search,
  * interest, avatar or account-seeding flows, swaps child fragments, plays sounds or starts shimmer
- * effects. Every branch returns HANDLED, early exits included. An index paired with the wrong peer
- * or event type fails with a ClassCastException at the branch's first cast.
+ * effects. Every branch returns HANDLED, early exits included. A constructor rejects an index
+ * whose branch expects a different peer by throwing IllegalArgumentException, so that mistake
+ * surfaces where the handler is built. An event of the wrong type still fails with a
+ * ClassCastException at the branch's first cast; eventType reports the class each index expects,
+ * so the code that registers the handler can compare it with the class it listens for.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public final class EventDispatchHandler implements EventListener {
     /**
      * Picks the switch branch in handle and never changes after construction. Values 0 to 19 each
-     * have their own case, and any other value falls to the default branch.
+     * have their own case, and any other value falls to the default branch. Every constructor
+     * checks it against the cases that cast the owner to that constructor's peer type.
      */
     private final int caseIndex;
     /**
@@ -423,83 +427,155 @@
     }
 
     /**
-     * Each constructor must be paired with an index whose case expects that peer. HomeFragmentPeer
-     * takes 1; InterestsSelectionActivityPeer takes 0; InterestsSelectionPeer takes 2 or
-     * 3; MainFragmentPeer takes 4 to 7; NavigationFragmentPeer takes 8 to 14;
+     * Returns the event class that the branch chosen by caseIndex casts to, so registration code
+     * can compare it with the class the handler listens for before any event arrives.
+     */
+    public Class<?> eventType() {
+        switch (caseIndex) {
+            case 0:
+                return InterestsSelectedEvent.class;
+            case 1:
+                return ConfigEntry.class;
+            case 2:
+                return InterestsSelectionResult.class;
+            case 3:
+                return ProactiveAnimationEvent.class;
+            case 4:
+                return InterestsSelectionModule.class;
+            case 5:
+                return OfflineDialogConfirmEvent.class;
+            case 6:
+                return OnlineDialogConfirmEvent.class;
+            case 7:
+                return ConnectivityEvent.class;
+            case 8:
+                return ParentMenuClickEvent.class;
+            case 9:
+                return ParentMenuCloseEvent.class;
+            case 10:
+                return AvatarProxyEvent.class;
+            case 11:
+                return ClickAvatarEvent.class;
+            case 12:
+                return ProactiveAnimationEvent.class;
+            case 13:
+                return ActivityTypeHolder.class;
+            case 14:
+                return FindContentButtonEvent.class;
+            case 15:
+                return ProactiveAnimationEvent.class;
+            case 16:
+                return ParentMenuClickEvent.class;
+            case 17:
+                return ParentMenuCloseEvent.class;
+            case 18:
+                return AudioTierEvent.class;
+            case 19:
+                return ClickAvatarRoomEvent.class;
+            default:
+                return ChildInfoEvent.class;
+        }
+    }
+
+    /**
+     * Returns i when it lies between low and high inclusive, the indexes whose branches cast the
+     * owner to peerType. Any other index throws IllegalArgumentException naming the peer type, the
+     * accepted indexes and the index given.
+     */
+    private static int requireIndex(int i, int low, int high, String peerType) {
+        if (i < low || i > high) {
+            String accepted = low == high ? "index " + low : "an index from " + low + " to " + high;
+            throw new IllegalArgumentException(peerType + " expects " + accepted + ", got " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Each constructor accepts only an index whose case expects that peer and throws
+     * IllegalArgumentException for any other. HomeFragmentPeer takes 1;
+     * InterestsSelectionActivityPeer takes 0; InterestsSelectionPeer takes 2 or 3;
+     * MainFragmentPeer takes 4 to 7; NavigationFragmentPeer takes 8 to 14;
      * NotificationDialogPeer takes 15; OfflineFragmentPeer takes 16 to 18; OnboardingAvatarFragmentPeer takes
      * 19; ColdStartFragmentPeer takes any index outside 0 to 19.
      */
     public EventDispatchHandler(HomeFragmentPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 1, 1, "HomeFragmentPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Valid only with index 0, which finishes the hosting activity when the interests-selected
+     * event arrives. Any other index throws IllegalArgumentException.
+     */
+    public EventDispatchHandler(InterestsSelectionActivityPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 0, 0, "InterestsSelectionActivityPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Index 2 handles interest selection changes, and index 3 handles the button and continue
+     * shimmers. Any other index throws IllegalArgumentException.
+     */
+    public EventDispatchHandler(InterestsSelectionPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 2, 3, "InterestsSelectionPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Indexes 4 to 7 open interest selection, confirm the offline or online dialogs, and react to
+     * connectivity changes. Any other index throws IllegalArgumentException.
+     */
+    public EventDispatchHandler(MainFragmentPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 4, 7, "MainFragmentPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Indexes 8 to 14 cover the parent-menu sounds, the avatar room launch, avatar visibility, the
+     * tab shimmer, the my-stuff dialog and the find-content tab switch. Any other index throws
+     * IllegalArgumentException.
+     */
+    public EventDispatchHandler(NavigationFragmentPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 8, 14, "NavigationFragmentPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Index 15 shimmers the dialog element when animation id 8 arrives. Any other index throws
+     * IllegalArgumentException.
+     */
+    public EventDispatchHandler(NotificationDialogPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 15, 15, "NotificationDialogPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Indexes 16 and 17 play the parent-menu sounds, and index 18 updates the audio tier. Any
+     * other index throws IllegalArgumentException.
+     */
+    public EventDispatchHandler(OfflineFragmentPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 16, 18, "OfflineFragmentPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * Index 19 starts the onboarding avatar update when the avatar room is clicked. Any other
+     * index throws IllegalArgumentException.
+     */
+    public EventDispatchHandler(OnboardingAvatarFragmentPeer peer, int i) {
+        this.caseIndex = requireIndex(i, 19, 19, "OnboardingAvatarFragmentPeer");
+        this.owner = peer;
+    }
+
+    /**
+     * This peer is reached only through the default branch, so any index from 0 to 19 would cast
+     * it to another peer type and throws IllegalArgumentException instead.
+     */
+    public EventDispatchHandler(ColdStartFragmentPeer peer, int i) {
+        if (i >= 0 && i <= 19) {
+            throw new IllegalArgumentException("ColdStartFragmentPeer expects an index outside 0 to 19, got " + i);
+        }
         this.caseIndex = i;
         this.owner = peer;
     }
-
-    /**
-     * Valid with index 0, which finishes the hosting activity when the interests-selected event
-     * arrives.
-     */
-    public EventDispatchHandler(InterestsSelectionActivityPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Index 2 handles interest selection changes, and index 3 handles the button and continue
-     * shimmers.
-     */
-    public EventDispatchHandler(InterestsSelectionPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Indexes 4 to 7 open interest selection, confirm the offline or online dialogs, and react to
-     * connectivity changes.
-     */
-    public EventDispatchHandler(MainFragmentPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Indexes 8 to 14 cover the parent-menu sounds, the avatar room launch, avatar visibility, the
-     * tab shimmer, the my-stuff dialog and the find-content tab switch.
-     */
-    public EventDispatchHandler(NavigationFragmentPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Index 15 shimmers the dialog element when animation id 8 arrives.
-     */
-    public EventDispatchHandler(NotificationDialogPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Indexes 16 and 17 play the parent-menu sounds, and index 18 updates the audio tier.
-     */
-    public EventDispatchHandler(OfflineFragmentPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * Index 19 starts the onboarding avatar update when the avatar room is clicked.
-     */
-    public EventDispatchHandler(OnboardingAvatarFragmentPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
-
-    /**
-     * This peer is reached only through the default branch, so any index from 0 to 19 would cast
-     * it to another peer type.
-     */
-    public EventDispatchHandler(ColdStartFragmentPeer peer, int i) {
-        this.caseIndex = i;
-        this.owner = peer;
-    }
 }
